Reading the features out of a response is all or nothing today: getFeatures always wraps every element, even when the caller wants only the first few or the next screenful. Let callers ask for a limited run of features from a chosen position, with a run that passes the end simply coming back shorter. The existing full read must keep returning what it returns now.

getFeatures calls GetFeatures, then loops from 0 up to f.capacity() and builds a new Feature wrapper for each position. There is no way to say where to begin or when to stop, so a caller that shows a few features at a time has to take the full list and slice it. Each wrapper is a Pointer object of its own, so the unwanted ones are more than idle list slots. That cost is modest for short lists, but the slicing and its end-of-list arithmetic would land on every such caller.

I add an overload of getFeatures that takes start and maxCount, and let the no-argument form delegate to it with 0 and Integer.MAX_VALUE. That keeps a single loop and a single null check. A from/to pair in the manner of subList is the obvious alternative, but it needs the caller to know the size first, and finding the size means another GetFeatures call. A start with a maximum lets the caller page forward until a short or empty list comes back. I leave GetFeatures itself alone: the utility service calls it directly, and the vector adapter hands over the whole vector anyway. The saving is therefore in wrappers only, and the method comment should say so plainly rather than suggest a partial native read.

Take a response with five features and a request for four from index 3. Under the present lines the caller gets five wrappers and must cut out the last two. Under the new lines the end is the smaller of 5 and 7, so the loop visits 3 and 4 and returns two wrappers. The no-argument call on the same response has an end of 5 and visits 0 to 4, as now.

The sum of start and maxCount needs care. With start 2 and maxCount Integer.MAX_VALUE, int addition wraps to a negative number and the result would be wrongly empty, so I widen to long before adding. A start equal to or beyond the capacity never enters the loop and gives an empty list, which matches what a null result from GetFeatures already gives. Negative arguments are a different matter: a negative start would move the pointer before the first element, so I reject both with IllegalArgumentException before touching the native side. A maxCount of zero is harmless and gives an empty list.

The comment at the top says getFeatures wraps each element, which stops being the whole truth, so it has to mention the page as well. A test should pin down a page in the middle, one cut short at the end, a start exactly at the end, the large maxCount with a non-zero start, and both negative arguments. It should also check that the no-argument call still returns every feature in order. Such a test probably needs the native library loaded, since even constructing the response allocates natively.

@@ -2,8 +2,8 @@
  * Binds a native response object holding a list of features plus status fields (code, error code
  * and message, original HTTP status, cache update time) through JavaCPP. setFeatures packs a Java
  * list into a newly allocated native Feature array and passes it through the vector adapter, and
- * getFeatures wraps each element of the vector that comes back. The bean list lives only on the
- * Java side, and no native method reads or writes it.
+ * getFeatures wraps the elements of the vector that comes back, either all of them or one page
+ * of them. The bean list lives only on the Java side, and no native method reads or writes it.
  */
 package com.melnofen.mobile.models.shared.utility;
 
@@ -62,12 +62,28 @@
     }
 
     public ArrayList<Feature> getFeatures() {
+        return getFeatures(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps at most maxCount features in vector order, beginning at the zero-based index start.
+     * A page that runs over the end is cut short there, and a start at or past the end gives an
+     * empty list. Every call still fetches the whole vector through GetFeatures, so a page saves
+     * only the Java wrappers of the elements outside it.
+     */
+    public ArrayList<Feature> getFeatures(int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start and maxCount must not be negative: "
+                    + start + ", " + maxCount);
+        }
         Feature f = GetFeatures();
         ArrayList<Feature> df = new ArrayList<>();
         if (f != null) {
-            // The adapter's result carries the vector's element count as its capacity, so this
-            // visits each element once; a null result gives an empty list rather than null.
-            for (int i = 0; i < f.capacity(); i++) {
+            // The adapter's result carries the vector's element count as its capacity, so the
+            // page is clipped to that; a null result gives an empty list rather than null.
+            // The sum is taken as a long because start + maxCount can exceed the int range.
+            long end = Math.min(f.capacity(), (long) start + maxCount);
+            for (int i = start; i < end; i++) {
                 df.add(new Feature(f.position(i)));
             }
         }
